When a method is called on a `TaggedHandler` that was built for a different job, the failure says only that one class cannot be cast to another. It does not say which slot was wrong or what the instance was built as. Some methods have also already changed something by then: the stored intent has a new URL, or one provider has run. A misused instance should fail with a message that names the method, the slot, the expected type and the instance's purpose, before any such side effect. Exception types and all valid calls must stay as they are.

Every method in this class starts from the same assumption: `first` and `second` are `Any?`, and the method casts them to the types it expects. With a correctly built instance that is harmless. With the wrong instance, the cast is the only check there is, and the file header says so: a mismatched call throws `ClassCastException` at the first cast. My aim is to keep that contract but make the failure explain itself.

Today's failure carries very little. A plain cast reports the class it found and the class it wanted, and nothing about `kind`, which is the one value that says which job the instance was created for. The stack trace does point at the method, but many crash summaries and log lines keep only the message. In a class where ten or more unrelated callbacks share two untyped slots, the useful facts are the method, the slot, the expected type, the actual type and the kind.

There is a second weakness in the order of work. In `openUriInActivity` the line `intent.data = url` runs before `second as Bundle?` is evaluated. If `second` holds something other than a `Bundle`, the call fails, but the stored intent already carries the new URL. In the `else` branch of `get()`, the first `ValueProvider` is asked for its value before `second` is cast at all, so a provider with side effects runs for a call that can never succeed. The kind 9 branch has the same shape, since it reads `instance` before it casts `second`.

I considered checking `kind` at the top of each method and rejecting every number that does not belong. That would be stricter than the present behaviour, and it would probably break valid code. The primary constructor is public and accepts any number, and `get()` deliberately treats every kind except 9 as a pair of providers. Slot contents decide validity today, so they should go on deciding it. `kind` should only help to describe a failure.

I also considered replacing the slots with typed fields or splitting the class up. That would be the cleaner design, but `kind`, `first` and `second` are public and other files may use them, so it cannot stay inside this file. A small typed reader in front of the existing slots gives the better failure without changing anything a caller compiles against.

So I add two private inline functions, `firstSlot` and `secondSlot`, which share `readSlot`. The type parameter is reified, so `value is T` is a real runtime check and a matching value comes back already smart-cast. Only a mismatch goes on to `slotMismatch`, which builds the exception. The success path therefore costs one type test, as a cast does, and no message text is assembled on it. The method name is passed as a plain string, which means that anyone who renames a method has to update the string too. I accept that for a diagnostic.

The exception type has to stay compatible, because someone may catch it. A non-null value of the wrong class gives `ClassCastException` today, and a null in a slot cast to a non-null type gives `NullPointerException`. `slotMismatch` keeps that split and returns one or the other with the fuller text. The message includes class names only, never the value itself, since slots can hold intents, configuration objects and package names that do not belong in a log.

Take an instance with kind 2, an install-referrer client in `first` and its state in `second`, and call `openUriInActivity` on it. The present code throws `ClassCastException` from `first as Intent`, naming just the two classes. The new code throws the same type, with a message that begins "openUriInActivity() needs android.content.Intent in slot `first`", goes on to name the class actually held, and ends "on an instance built as kind 2 (install-referrer connection)". That last part leads straight to the place where the wrong object was built or passed.

For the ordering problem, take an instance whose `first` is an `Intent` and whose `second` is a `String`. Under the present lines the URL is written into the intent and then the cast fails, so the intent is left changed. Under the new lines `secondSlot<Bundle>` fails first and the intent's data is untouched. If `second` is null, the call must still start the activity with no options bundle. I therefore read the slot inside `second?.let`, and null passes through exactly as `as Bundle?` allows now.

`cancelTimer` needs the same care. It accepts a null `first`, because clearing the slot is what makes a second call a no-op. Using `first?.let` ahead of the typed read keeps that: null skips the block, a `ScheduledTask` is cancelled, and anything else fails with the descriptive message before the slot is cleared.

`matchesPercent` is the one place where I do not move the slot read to the top. At 100 percent or more it returns true, and at 0 or less it returns false, without ever touching `first`. An instance with no hash function and a rate of 100 therefore works today, and checking `first` early would turn that answer into an exception. I read the slot just before hashing instead. A bad `second` is reported under the name `getClampedPercent`, because that is the method which reads it.

The three camera methods cast both slots inside the statement that makes the session call, `first` for the receiver and `second` in the argument list. I pull both reads to the top of each method, ahead of the `EventTable`, so a wrong instance fails before the wrapper is created. The session still receives the same requests, callback and handler. For `loadCampaignMap`, the order stays `second` and then `first`, both before the lock is taken. I know that callers iterate its entries or keep the returned map, and neither use sees any difference.

The names for the kinds live in one `when` inside `describeKind`. They have to agree with the numbers the constructors pass, so the comment there says so, and each number should be checked against its constructor. A kind without an entry is printed as a bare number instead of guessing, which matters because instances can be created through the primary constructor with other values. The file header also needs updating: it should mention the message and the null case, and it can no longer say that only `get()` reads `kind`. I leave the casts on values inside the slots alone, such as `instance as Context`, since those fail for a different reason than a misused handler.

Tests should pin the exception type and the message for one wrong-class slot and one null slot, including a kind with a name and a kind without one. They should check that a failed `openUriInActivity` leaves the intent's data as it was, and that a failed `get()` never calls the first provider. They should also confirm what must keep working: a null options bundle, a repeated `cancelTimer`, and a sample rate of 0 or 100 with an empty `first`.

@@ -5,8 +5,12 @@
  * sampling, bottom-sheet window insets, opening a sign-in link, the install-referrer connection,
  * loading a campaign cache, forwarding task failures, card padding, dependency factories and
  * camera capture wrappers. Calling a method on an instance built by a different constructor throws
- * ClassCastException at the first cast. Only `get()` reads `kind`; every other method relies on
- * the slot contents alone.
+ * ClassCastException, or NullPointerException when a required slot is empty, and the message names
+ * the method, the slot, the expected type and the group the instance was built for. A method that
+ * needs both slots reads them before it does anything else, so such a call has no side effects;
+ * `matchesPercent` is the exception, as it needs `first` only when the rate calls for a hash. Only
+ * `get()` chooses its behaviour by `kind`; every other method relies on the slot contents alone,
+ * and `kind` merely describes the instance when a slot does not fit.
  */
 package app.tagged
 
@@ -96,6 +100,70 @@
     OnCompleteListener<Any?>, ValueFactory {
 
     /**
+     * Reads `first` as the type `method` needs, or fails as described at `slotMismatch`.
+     */
+    private inline fun <reified T : Any> firstSlot(method: String): T =
+        readSlot<T>("first", first, method)
+
+    /**
+     * Reads `second` as the type `method` needs, or fails as described at `slotMismatch`.
+     */
+    private inline fun <reified T : Any> secondSlot(method: String): T =
+        readSlot<T>("second", second, method)
+
+    /**
+     * The type parameter is reified so the check happens here, at the read, and a fitting value is
+     * returned without building any message text. Methods that accept an empty slot test for null
+     * themselves before calling this.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any?, method: String): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java, method)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what `method` needs. The types are those
+     * a plain cast would throw: NullPointerException for an empty slot and ClassCastException for
+     * a value of another class.
+     */
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        method: String
+    ): RuntimeException {
+        val need = "$method() needs ${expected.name} in slot `$slot`"
+        val origin = "on an instance built as ${describeKind()}"
+        // Only class names go into the message, because the stored values can carry user data.
+        return if (value == null) {
+            NullPointerException("$need but it is null, $origin")
+        } else {
+            ClassCastException("$need but it holds ${value.javaClass.name}, $origin")
+        }
+    }
+
+    /**
+     * Names the group an instance belongs to, for failure messages only. The numbers must match the
+     * `kind` each constructor passes; a kind without an entry is reported by its number alone.
+     */
+    private fun describeKind(): String {
+        val group = when (kind) {
+            0 -> "id-hash sampling"
+            1 -> "measurement listener"
+            2 -> "install-referrer connection"
+            3 -> "card padding"
+            4 -> "campaign cache"
+            8 -> "cache source with synchronized map"
+            9 -> "context and options factory"
+            11 -> "service reference"
+            12 -> "task failure forwarding"
+            14 -> "camera capture"
+            else -> null
+        }
+        return if (group == null) "kind $kind" else "kind $kind ($group)"
+    }
+
+    /**
      * Decides whether an item falls inside the sampled share by hashing it and comparing the hash
      * with a fraction of the unsigned 64-bit range, so the same item always gets the same answer
      * for a given rate.
@@ -105,9 +173,11 @@
         // The rate has already been clamped, so 100 and 0 short-circuit without hashing.
         if (percent >= 100f) return true
         if (percent <= 0f) return false
+        // Read only now, because the two answers above do not depend on the hash function.
+        val idHasher = firstSlot<IdHashFunction>("matchesPercent")
         // Long multiplication wraps on overflow, which scatters the hash bits across the whole
         // 64-bit range before the unsigned comparison.
-        val hashCode = ((first as IdHashFunction).invoke(item) as ResolveLambda).value * 1111111111111111111L
+        val hashCode = (idHasher.invoke(item) as ResolveLambda).value * 1111111111111111111L
 
         // Unsigned comparison of the hash against the sampled share of the full 64-bit range
         val threshold = ULong.MAX_VALUE.toDouble() * percent / 100.0f
@@ -121,7 +191,8 @@
      * can see the flag even if the interrupt is not observed.
      */
     fun cancelTimer() {
-        (first as ScheduledTask?)?.apply {
+        // An empty slot is valid here: it means the timer was already cancelled.
+        first?.let { firstSlot<ScheduledTask>("cancelTimer") }?.apply {
             (cancelled as AtomicBoolean).set(true)
             (future as ScheduledFuture<*>).cancel(true)
         }
@@ -136,8 +207,8 @@
      * insets on the behavior, and returns the insets unchanged so they are not consumed.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        val generatedDependency = first as SdkConstants
-        val initialPadding = second as InitialPadding
+        val generatedDependency = firstSlot<SdkConstants>("onApplyInsets")
+        val initialPadding = secondSlot<InitialPadding>("onApplyInsets")
 
         val initialStartMargin = initialPadding.start
         val initialEndMargin = initialPadding.end
@@ -230,7 +301,7 @@
      * clamping, so -5 becomes 0 and 150 becomes 100.
      */
     fun getClampedPercent(): Float {
-        val percent = (second as SampleRateLambda).rate
+        val percent = secondSlot<SampleRateLambda>("getClampedPercent").rate
         return if (percent < 0f) {
             // The second argument to `SampleRateLambda` separates a too-low rate (1) from a
             // too-high rate (2) in the warning.
@@ -280,9 +351,8 @@
      * browser, or ends through `activity.t()` when the link failed or no viewer exists.
      */
     override fun onComplete(task: Task<Any?>) {
-        val activity = first as GenericIdpActivity
-
-        val packageName = second as String
+        val activity = firstSlot<GenericIdpActivity>("onComplete")
+        val packageName = secondSlot<String>("onComplete")
         val logger: LoggerCat = GenericIdpActivity.c
 
         if (!task.isSuccessful) {
@@ -336,7 +406,7 @@
      * turn retries off.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        val referrerState = second as ReferrerState
+        val referrerState = secondSlot<ReferrerState>("onInstallReferrerServiceDisconnected")
         if (!(referrerState.settings as ReferrerSettings).retryDisabled) {
             (referrerState.executors as ExecutorFactory).ioTask()
                 .execute("RetryInstallReferrer", DispatchRunnable(this, 8))
@@ -348,8 +418,8 @@
      * and 2 only log why no data is available, and any other code is ignored.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        val dag = first as ReferrerClient
-        val referrerState = second as ReferrerState
+        val dag = firstSlot<ReferrerClient>("onInstallReferrerSetupFinished")
+        val referrerState = secondSlot<ReferrerState>("onInstallReferrerSetupFinished")
         val cleverTapInstanceConfig = referrerState.config as CleverTapInstanceConfig
 
 
@@ -388,8 +458,8 @@
      */
     @Throws(IOException::class, JSONException::class)
     fun loadCampaignMap(): Map<*, *> {
-        val eventStore = second as EventStore
-        val accountId = (first as CleverTapInstanceConfig).a
+        val eventStore = secondSlot<EventStore>("loadCampaignMap")
+        val accountId = firstSlot<CleverTapInstanceConfig>("loadCampaignMap").a
         synchronized(eventStore) {
             // Without an account id there is nothing to look up, and an empty map is returned.
             return if (accountId != null) ((eventStore.cache.value as CampaignCache).load(accountId)) else emptyMap<Any?, Any?>()
@@ -401,8 +471,8 @@
      * the stored context.
      */
     override fun onFailure(exception: Exception) {
-        val taskCompletionSource = first as TaskCompletionSource<*>
-        val context = second as Context
+        val taskCompletionSource = firstSlot<TaskCompletionSource<*>>("onFailure")
+        val context = secondSlot<Context>("onFailure")
         taskCompletionSource.setException(exception)
 
         SdkConstants.handleFailure(context)
@@ -422,7 +492,7 @@
      * `c` added, so a left of 8 with an inset of 4 gives 12.
      */
     fun setCardPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val cardView = second as CardView
+        val cardView = secondSlot<CardView>("setCardPadding")
         val cp = cardView.d
         val ri = cardView.c
         cp.set(
@@ -454,16 +524,23 @@
     override fun get(): Any {
         when (kind) {
             9 -> {
-                val context = (first as ConstantFactory).instance as Context
-                val options = (second as LazyDependency).get()
+                // Both slots are checked before the options are resolved.
+                val contextFactory = firstSlot<ConstantFactory>("get")
+                val lazyOptions = secondSlot<LazyDependency>("get")
+                val context = contextFactory.instance as Context
+                val options = lazyOptions.get()
                 return ContextualInstance(
                     context,
                     options as InstanceOptions
                 )
             }
             else -> {
-                val g0 = (first as ValueProvider).get() as PrimaryDependency
-                val h0 = (second as ValueProvider).get() as SecondaryDependency
+                // Both slots are checked before either provider runs, so a mismatched second slot
+                // does not leave the first dependency created for nothing.
+                val primaryProvider = firstSlot<ValueProvider>("get")
+                val secondaryProvider = secondSlot<ValueProvider>("get")
+                val g0 = primaryProvider.get() as PrimaryDependency
+                val h0 = secondaryProvider.get() as SecondaryDependency
                 return CombinedService(
                     g0,
                     h0
@@ -484,21 +561,28 @@
         executor: CallbackExecutor,
         listener: CameraCaptureSession.CaptureCallback
     ): Int {
+        val session = firstSlot<CameraCaptureSession>("captureBurst")
+        val sessionConfig = secondSlot<SessionConfig>("captureBurst")
         val proxyCallback: EventTable =
             EventTable(executor, listener)
-        return ((first as CameraCaptureSession).captureBurst(requests as List<CaptureRequest>,
+        return session.captureBurst(
+            requests as List<CaptureRequest>,
             proxyCallback,
-            ((second as SessionConfig)).handler))
+            sessionConfig.handler
+        )
     }
 
     /**
      * Writes the URL into the stored intent itself, so each call replaces the data of the same
-     * intent before starting it with the optional options bundle.
+     * intent before starting it with the optional options bundle. Both slots are checked before
+     * the intent is touched, so a call that fails on a slot leaves its data as it was.
      */
     fun openUriInActivity(context: Context, url: Uri) {
-        val intent = first as Intent
+        val intent = firstSlot<Intent>("openUriInActivity")
+        // The bundle is optional, so an empty slot is passed on as null.
+        val options = second?.let { secondSlot<Bundle>("openUriInActivity") }
         intent.data = url
-        context.startActivity(intent, second as Bundle?)
+        context.startActivity(intent, options)
     }
 
     /**
@@ -511,13 +595,17 @@
         executor: CallbackExecutor,
         listener: CameraCaptureSession.CaptureCallback
     ): Int {
+        val session = firstSlot<CameraCaptureSession>("setRepeatingBurst")
+        val sessionConfig = secondSlot<SessionConfig>("setRepeatingBurst")
         val proxyCallback = EventTable(
             executor,
             listener
         )
-        return ((first as CameraCaptureSession).setRepeatingBurst(requests as List<CaptureRequest>,
+        return session.setRepeatingBurst(
+            requests as List<CaptureRequest>,
             proxyCallback,
-            ((second as SessionConfig)).handler))
+            sessionConfig.handler
+        )
     }
 
     /**
@@ -555,11 +643,15 @@
         executor: CallbackExecutor,
         listener: CameraCaptureSession.CaptureCallback
     ): Int {
+        val session = firstSlot<CameraCaptureSession>("setRepeatingRequest")
+        val sessionConfig = secondSlot<SessionConfig>("setRepeatingRequest")
         val proxyCallback: EventTable =
             EventTable(executor, listener)
-        return ((first as CameraCaptureSession).setRepeatingRequest(request,
+        return session.setRepeatingRequest(
+            request,
             proxyCallback,
-            ((second as SessionConfig)).handler))
+            sessionConfig.handler
+        )
     }
 
     /**
